EncodeState's addCode and addDistance silently discard an open literal run. Its pending bytes vanish without a ByteRunNode, yet their bits stay in bitCount, so the chain and the cost no longer match. Such a call should fail loudly, not corrupt the encoding.

addLiteral charges every literal byte, plus the run headers, to bitCount straight away and counts it in bytes. Only flushRun turns those pending bytes into a ByteRunNode. addCode and addDistance both build their new state with bytes set to 0 and never look at this.bytes. The doc comment on addCode admits that an open run "has to be closed with flushRun before this call", but nothing enforces this.

A caller that forgets gets a state whose node chain lacks the literal bytes while bitCount still includes them. Take a mode 0 state after five addLiteral calls from an empty run: bytes is 5 and bitCount includes 18 + 4 × 8 = 50 bits for those literals. Calling addCode(1, c) on it today returns a state with bytes 0, the transition and 5 symbol bits added, and no ByteRunNode. The output loses five bytes, and cost comparisons through costsLessThan are skewed by 50 phantom bits. addDistance has the same flaw.

Flushing automatically inside these methods is not possible. flushRun needs the processed index to place the run's offset, and neither addCode nor addDistance receives it. Adding a parameter would change signatures that other code probably relies on. The sound option is to reject the call with an IllegalStateException that tells the caller to flush first. Callers that already follow the documented contract see no difference, because a state with bytes == 0, such as the one flushRun returns, passes the check and behaves exactly as before. For example, after flushRun(20) on that five-byte state, which creates a run over 15..19, addCode(1, c) works as it does today.

Both doc comments need updating so they describe the exception rather than a silent reset. A test should show three things. addCode and addDistance throw when bytes > 0. The same calls succeed after flushRun. START, with bytes 0, still accepts both methods. The check happens before any node is built, so a failing call creates no partial state.

@@ -83,10 +83,14 @@
 
     /**
      * Adds a switch to nextMode when it differs, then c in 4 bits for mode 2 or 5 bits otherwise.
-     * The pending byte count is set to 0 without creating a ByteRunNode, so an open run has to be
-     * closed with flushRun before this call.
+     * An open run has to be closed with flushRun before this call; otherwise its pending bytes
+     * would be dropped with no ByteRunNode while their bits stay counted, so an
+     * IllegalStateException is thrown instead.
      */
     public final EncodeState addCode(int nextMode, int c) {
+        if (bytes != 0) {
+            throw new IllegalStateException(String.format("addCode with %d pending bytes; call flushRun first", Integer.valueOf(bytes)));
+        }
         int mode = this.mode;
         int bitCount = this.bitCount;
         CodeNode node = this.node;
@@ -104,9 +108,13 @@
 
     /**
      * Writes the current mode's SYMBOL_CODES entry for symbol in 4 or 5 bits, then dist in 5 bits.
-     * The mode stays the same and pending bytes reset to 0; in mode 2 this adds 4 + 5 = 9 bits.
+     * The mode stays the same; in mode 2 this adds 4 + 5 = 9 bits. An open run has to be closed
+     * with flushRun first, otherwise an IllegalStateException is thrown.
      */
     public final EncodeState addDistance(int symbol, int dist) {
+        if (bytes != 0) {
+            throw new IllegalStateException(String.format("addDistance with %d pending bytes; call flushRun first", Integer.valueOf(bytes)));
+        }
         int mode = this.mode;
         int symbolBits = mode == 2 ? 4 : 5;
         int c = ModeTables.SYMBOL_CODES[mode][symbol];
